ChatSheetContent knows two layouts, the padded field for mode 0 and the sheet for mode 1, but it accepts any integer as its mode. A wrong value such as 2 or -1 is taken without complaint and handled as if the sheet had been asked for, so a caller's mistake shows up as the wrong layout or as a confusing cast failure during composition. An unsupported mode should be refused with an IllegalArgumentException when the object is created, and the message should name the bad value and the accepted ones. Modes 0 and 1 must behave as they do today.

The constructor copies its mode argument into a public final field and asks nothing about it. In invoke, the switch has a branch for 0 and then a default branch, and the default branch is the sheet. So the code really has two layouts, but it is written as "the field for 0, the sheet for every other integer". The header comment even says so: every other mode uses the composer's skip check and opens a sheet. That is the gap, because 1 is treated as a real choice and 2, 7 or -1 are treated as the same choice by accident.

Take mode 2 as an example. Today the constructor succeeds and the object looks healthy. When invoke runs, the switch finds no match for 2, falls to default, and casts the first argument to EndpointPair. If the host happens to supply an EndpointPair, the sheet layout is used and nobody learns that the mode was wrong. If the host supplies a dialog scope, because the caller meant the field and mistyped the number, the cast probably fails with a ClassCastException that says nothing about modes.

With the check in place, the same mode 2 never gets that far. The constructor throws an IllegalArgumentException whose text is "Unknown sheet content mode 2, expected 0 or 1". The value -1 gives the same text with -1 in it. Modes 0 and 1 pass the check, are stored as before, and reach the same branch bodies as they do now.

I want the check in the constructor and not only in invoke. The constructor is where the wrong number is handed over, so the stack trace leads straight to the caller who chose it. By the time invoke is called, the caller is probably long gone from the stack and only the composition machinery is on it. Throwing in the middle of composition is also a poor moment to discover a bad argument that was already known earlier. Since the field is final, one check at construction covers the whole life of the object.

Another way would be to map unknown values to one of the two layouts on purpose, which is in effect what the default branch does. I reject that because neither layout is a sensible stand-in for the other: one expects a ChatMarker11 as its first argument and the other an EndpointPair. Guessing wrong leads to the cast problem again. An enum in place of the integer would make bad values impossible, but it would change the constructor signature and break code such as LazyListContent, which passes the literal 1. Keeping the int parameter leaves that call compiling and working as it does today.

To make the check readable I give the two numbers names, MODE_FIELD for 0 and MODE_SHEET for 1, and use them in the check, in the message and as the case labels. They are compile-time constants, so they are valid labels in the switch. Callers can go on using the literals, since the values are the same, or move to the names whenever it suits them.

The switch needs to change as well. If the sheet stayed under default, the code would still claim that any number means a sheet, and someone who later allows a third mode in the constructor but forgets its branch would be back to the silent fallback. So the sheet moves under its own label, and default throws an IllegalStateException. With the constructor as I plan it, that line cannot be reached; it is there to make a forgotten branch loud. The sheet branch keeps its closing break, so both real modes still fall out of the switch to the single return of unit.

The header comment becomes false with this change, because it describes the sheet as the result of every other mode. It has to say mode 1 instead, and mention that anything else is rejected. The constructor also deserves a short description of the accepted values and the exception, as that is now part of what a caller must know.

The one risk is a caller somewhere that passes a value other than 0 or 1 and relies on getting the sheet. I think that is unlikely, but the constructor calls should be checked for it before this goes in. A test should pin down that 0 and 1 construct normally and keep their value in the mode field, and that 2 and -1 each throw an IllegalArgumentException whose message contains the offending number. The values just outside the accepted pair matter most, since they are the ones a sloppy comparison would let through.

@@ -1,9 +1,10 @@
 /*
  * A composable body that renders one of two sheet layouts, selected by mode, around the same
  * title, dismiss callback and content resolver. Mode 0 casts its first argument to a dialog scope
- * and renders a padded, full-width field through FocusUtils. Every other mode uses the composer's
- * skip check. It remembers a wrapper around the callback and then opens a sheet through
- * SheetComposables. Both branches return Unit.
+ * and renders a padded, full-width field through FocusUtils. Mode 1 uses the composer's skip
+ * check. It remembers a wrapper around the callback and then opens a sheet through
+ * SheetComposables. Both branches return Unit. There is no other mode: the constructor rejects
+ * any other value, so a wrong mode fails where the body is created and not while it is composed.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,12 +14,28 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class ChatSheetContent implements ComposeFunction {
+    // Renders the padded, full-width field. The first argument of invoke is a dialog scope.
+    public static final int MODE_FIELD = 0;
+    // Opens the sheet. The first argument of invoke is a sheet scope.
+    public static final int MODE_SHEET = 1;
+
     public final int mode;
     public final StringResolver content;
     public final Function1 onDismiss;
     public final String title;
 
+    /**
+     * Creates the body for one of the two layouts.
+     *
+     * @param mode {@link #MODE_FIELD} or {@link #MODE_SHEET}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public ChatSheetContent(String str, Function1 valueCallback, StringResolver content, int mode) {
+        // The layouts expect different scopes, so an unknown mode cannot fall back to either.
+        if (mode != MODE_FIELD && mode != MODE_SHEET) {
+            throw new IllegalArgumentException("Unknown sheet content mode " + mode
+                    + ", expected " + MODE_FIELD + " or " + MODE_SHEET);
+        }
         this.mode = mode;
         this.title = str;
         this.onDismiss = valueCallback;
@@ -31,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         StringResolver content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_FIELD:
                 ChatMarker11 dialogScope = (ChatMarker11) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -39,7 +56,7 @@
                 k11 emptySlot = vp.j;
                 FocusUtils.render(this.title, this.onDismiss, ComposableLambdaFactory.paddedModifier(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), 16.0f, 0.0f, 16.0f, 8.0f, 2), false, false, null, dialogContent, null, emptySlot, null, null, false, null, null, null, true, 0, 0, null, null, composer, 102236544, 12582912, 8257208);
                 break;
-            default:
+            case MODE_SHEET:
                 EndpointPair sheetScope = (EndpointPair) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -69,6 +86,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor lets only the modes above through. This is reached only if a
+                // mode is accepted there without getting a layout here.
+                throw new IllegalStateException("No layout for sheet content mode " + mode);
         }
         return unit;
     }
